The example run always plays every part in a fixed order: the banners, then each fullscreen format, the native ad, the ad unit that the config lacks and the integrations at the end. Someone working on one format has to sit through the others first, and a failure in an earlier one hides the one they care about.

Let the person starting the run choose the parts with `-Dexample.parts=native,rewarded`. Without the property, or with a blank value, everything must run as today. Initialization always runs, parts keep their order, and a misspelt part must fail the run at once, with the valid names in the message.

Today `run()` is one straight sequence. Once the example has logged a line starting with "initialized", it calls `activity.showBanners()`, waits for both revenue lines, moves the main looper on by 30 seconds, and waits until at least two "banner: loaded" lines are there. Only then do the interstitial, rewarded and app-open ads follow, then the native ad, the ad unit that the config lacks, and finally two integration calls just before `CXDebugConfig.deinitialize()`.

That order is right for a complete check, but it is awkward for someone who works on a single format. A person changing the native ad has to get past the banners and three fullscreen ads first. If one of those waits doesn't see its line, it probably throws, and the native part is never reached. The only way round this today is to comment out calls in `run()` locally, which is easy to leave in by accident.

The need is therefore a choice made when the run is started. The class comment already documents the run as a Maven command with `-D` properties, so another property on the same command line fits best. Surefire hands user properties given on that command line to the test JVM as system properties, so `System.getProperty("example.parts")` is enough and no build configuration should be necessary.

I considered splitting `run()` into one test method per format, because `-Dtest` can already select methods. That would change the default run, though: each method would need its own backend, activity and initialization, and the formats would no longer follow one another in one session. Playing them in sequence against one activity, as an app would, is worth keeping. A selection inside the single method leaves the full run as it is.

The parts become a small private enum, `Part`, where each entry has a `label` that is typed on the command line. I prefer this to comparing raw strings at every step, because the set of valid names is then written down once, and the parser and the error message both read it. The two integration calls share the label `integrations`. They stand together at the end of the run, and one name for the pair keeps the list short.

Initialization is deliberately not a part. Everything after it relies on the example having initialized, so a run without it would make no sense. The check of the failed initialization comes before it and also stays unconditional, and so does `CXDebugConfig.deinitialize()` at the end. Whichever parts are picked, the session therefore starts and finishes in the same way.

The parsing sits in `partsNamed`, which takes the property's value as a nullable string instead of reading the property itself. That makes it testable without touching global system properties. A null or blank value gives every part, so the existing command behaves as before, and so does `-Dexample.parts=` with nothing after the equals sign. Otherwise the value is split at commas, and each piece is trimmed, so a quoted list with spaces after the commas works too.

An unknown label has to be an error. If it were skipped, `-Dexample.parts=banner` would pick nothing, and the run would pass after checking only initialization, which is the worst outcome for a check. `requireNotNull` throws an `IllegalArgumentException` that quotes the wrong name and lists the valid labels. A stray trailing comma also ends up there, as an empty name, and I think strictness is the better choice for a hand-typed option. The selection is read before `BackendStandIn.start()`, so a typo fails before any backend or activity exists.

Take `-Dexample.parts=native,rewarded`. Under the present lines nothing reads the property, so the run goes through the banners, the interstitial, the rewarded ad, the app-open ad, the native ad and all the rest. Under the new lines `partsNamed` returns a set holding `NATIVE` and `REWARDED`. After initialization the run plays the rewarded ad with its 60 seconds of watching, then the native ad, and then deinitializes. Without the property the set holds all seven entries, every condition is true, and the calls happen in the same order as now.

The example also shows that the order in the property doesn't matter. The native ad is named first, but the rewarded ad still runs first, because the sequence comes from `run()` and the set only answers membership questions. Naming a label twice has no effect for the same reason. I find this easier to reason about than letting the command line reorder the session, since each part then always follows the same predecessors, minus those left out.

Independence between the parts deserves some care. The fullscreen waits look for lines that start with the format's own name, and the banner count looks only at banner lines, so none of these conditions needs a line from another format. The two integration calls have their bodies elsewhere. They take only the activity, so they probably stand alone after initialization, but I still have to check that they don't count on an ad shown earlier.

A second test in the class should pin down the selection rules, since the long run exercises only the default unless the property is given. It checks that a null value gives every part, that "native, app-open" gives exactly those two in spite of the space, and that "native,banner" is refused with an `IllegalArgumentException`. The last case matters most, because it mixes a valid label with a near miss, which a lenient parser would accept without a word. No existing check in `run()` is dropped or loosened; each one either stays unconditional or belongs to a part that runs by default. The class comment gains the new property and a sample command, so that it can be found where the original command already is.

@@ -6,6 +6,8 @@
 import io.cloudx.sdk.internal.testing.CXDebugConfig
 import io.cloudx.sdk.internal.testing.CXInitServer
 import io.cloudx.standin.BackendStandIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,11 @@
  * its one setting, and drives [ExampleActivity] as a device would.
  *
  *     mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * `-Dexample.parts` picks the parts to run, as a comma-separated list of the labels in [Part]; by
+ * default they all run. The example is initialized in any case.
+ *
+ *     mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false -Dexample.parts=native,rewarded
  */
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +36,7 @@
 
     @Test
     fun run() {
+        val parts = partsNamed(System.getProperty("example.parts"))
         BackendStandIn.start().use { backend ->
             CXDebugConfig.initServer = CXInitServer.Custom(backend.configUrl())
             val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().showWindow().get()
@@ -38,26 +46,41 @@
             activity.initialize("example-app-key")
             awaitLog(activity) { it.startsWith("initialized") }
 
-            activity.showBanners()
-            awaitLog(activity) { it.startsWith("banner: revenue paid") }
-            awaitLog(activity) { it.startsWith("mrec: revenue paid") }
-            // The banner's ad unit refreshes at the config's interval; the MREC's doesn't.
-            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-            awaitLog(activity) { _ -> activity.logLines.count { it.startsWith("banner: loaded") } >= 2 }
-            fullscreen(activity, "interstitial", activity::showInterstitial)
-            fullscreen(activity, "rewarded", activity::showRewarded, watchSeconds = 60)
-            fullscreen(activity, "app-open", activity::showAppOpen)
-            activity.showNative()
-            awaitLog(activity) { it.startsWith("native: revenue paid") }
+            if (Part.BANNERS in parts) {
+                activity.showBanners()
+                awaitLog(activity) { it.startsWith("banner: revenue paid") }
+                awaitLog(activity) { it.startsWith("mrec: revenue paid") }
+                // The banner's ad unit refreshes at the config's interval; the MREC's doesn't.
+                ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+                awaitLog(activity) { _ -> activity.logLines.count { it.startsWith("banner: loaded") } >= 2 }
+            }
+            if (Part.INTERSTITIAL in parts) fullscreen(activity, "interstitial", activity::showInterstitial)
+            if (Part.REWARDED in parts) fullscreen(activity, "rewarded", activity::showRewarded, watchSeconds = 60)
+            if (Part.APP_OPEN in parts) fullscreen(activity, "app-open", activity::showAppOpen)
+            if (Part.NATIVE in parts) {
+                activity.showNative()
+                awaitLog(activity) { it.startsWith("native: revenue paid") }
+            }
 
             // The app ad unit that the config lacks.
-            CloudX.createInterstitial(activity, "no-such-ad-unit").let { activity.loadAndShow("unknown ad unit", it, activity.AdLog("unknown ad unit")) }
-            awaitLog(activity) { it.startsWith("unknown ad unit: load failed") }
+            if (Part.UNKNOWN_AD_UNIT in parts) {
+                CloudX.createInterstitial(activity, "no-such-ad-unit").let { activity.loadAndShow("unknown ad unit", it, activity.AdLog("unknown ad unit")) }
+                awaitLog(activity) { it.startsWith("unknown ad unit: load failed") }
+            }
 
-            runUnityPart(activity)
-            runNeftaPart(activity)
+            if (Part.INTEGRATIONS in parts) {
+                runUnityPart(activity)
+                runNeftaPart(activity)
+            }
             CXDebugConfig.deinitialize()
         }
+    }
+
+    @Test
+    fun picksParts() {
+        assertEquals(Part.values().toSet(), partsNamed(null))
+        assertEquals(setOf(Part.NATIVE, Part.APP_OPEN), partsNamed("native, app-open"))
+        assertTrue(runCatching { partsNamed("native,banner") }.exceptionOrNull() is IllegalArgumentException)
     }
 
     /**
@@ -74,6 +97,22 @@
         ShadowLooper.idleMainLooper(watchSeconds, TimeUnit.SECONDS)
         BrowserWebMessages.post("CloudXMRAIDBridge", """{"method":"close"}""")
         awaitLog(activity) { it.startsWith("$name: closed") }
+    }
+
+    /** A part of the run that can be picked by its [label]. Initialization isn't one: every part needs it. */
+    private enum class Part(val label: String) {
+        BANNERS("banners"), INTERSTITIAL("interstitial"), REWARDED("rewarded"), APP_OPEN("app-open"),
+        NATIVE("native"), UNKNOWN_AD_UNIT("unknown-ad-unit"), INTEGRATIONS("integrations")
+    }
+
+    /** The parts that the comma-separated labels in [names] pick, or every part if it is null or blank. */
+    private fun partsNamed(names: String?): Set<Part> {
+        if (names.isNullOrBlank()) return Part.values().toSet()
+        return names.split(',').map { name ->
+            requireNotNull(Part.values().find { it.label == name.trim() }) {
+                "no part '${name.trim()}'; the run has ${Part.values().joinToString { it.label }}"
+            }
+        }.toSet()
     }
 }
 
